A family reward row only works properly if the caller fills in the user and then separately hands over the same user's id. If the second step is missed, a tap asks for the card of user 0, or of whoever the row held before. Given no user at all, the row keeps showing the previous person and still opens their card.

Filling a row with a user should be enough for its tap to open that user's card, replacing any id set earlier. A row without a user should look blank and ignore taps. Callers that set the id afterwards must keep working.

The row keeps two pieces of state that belong together but arrive by different routes. The name and avatar come in through setFamilyWealth, and the id behind the tap comes in through setToUid. Nothing ties them to each other, and the header comment admits it by telling the caller to set both. onClick then passes whatever toUid holds straight to LiveAppUtil.showUserCard.

There are two ways for this to go wrong. If setToUid is not called on a new row, the field is still 0 and a tap asks for the card of user 0. If setFamilyWealth gets a null item, it returns at once, so the name, the avatar and the old id all stay as they were. That second case matters because these rows are recycled: FamilyRewardAssActivity takes the view from holder.itemView and fills it again, so whatever a row is not told to drop belongs to another member.

The id is already on the object the row receives. The activity calls view.setFamilyWealth(user) and then view.setToUid(user.uid) with the same user, so item.uid is accepted by setToUid as it stands. The simplest repair is for setFamilyWealth to make that call itself. The activity's own call then repeats the same value and does no harm, so nothing outside this class has to change.

I considered removing setToUid, or turning it into a no-op, so that the id could only come from the user object. That would break an existing caller for no gain, and somebody may have a reason to point the tap at a different id. So it stays public, keeps its signature, and still wins when it is called after the row is filled. What does change is the opposite order: an id set first is now replaced by the id of the user who fills the row. I think that is right, since the most recent user should decide the card, and the result is the same whenever both ids come from one user.

For a row without a user I want one definition of empty rather than several partial ones. A small private clearUser resets the id to NO_USER, empties the nickname and hides the avatar. init calls it, so a new row starts in that state, and setFamilyWealth calls it for a null item, so a recycled row returns to it. NO_USER is 0, which is what the field already defaults to, so the value returned by getToUid on a fresh row is the same as today.

Hiding the avatar needs a little care. Putting the img_user_icon drawable into the ImageView would be the obvious choice, but ImageHelper.loadImage probably finishes asynchronously, and a picture requested for the earlier member could then arrive after the reset and appear beside an empty name. Making iv_rank_head INVISIBLE avoids that, because a late picture lands in a view that is not drawn. INVISIBLE rather than GONE also keeps the space reserved, so the avatar's slot does not collapse. The price is that filling the row must set it back to VISIBLE, which setFamilyWealth does before it starts the load.

Tappability should follow the id, so setToUid is the place to maintain it: it calls setClickable(toUid != NO_USER) after storing the value. Order matters in init, because setOnClickListener turns clickable on by itself. clearUser therefore has to run after the listener is registered, otherwise a fresh row would be left clickable. I also keep a check in onClick, since performClick invokes the listener whether or not the view is clickable, and user 0 should not reach showUserCard by that path either.

Take a user with uid 1001 and nickname "moon" on a new row, with only setFamilyWealth called. Under the present lines the row shows "moon" while toUid is 0, so a tap calls showUserCard(context, 0, 0). Under the new lines toUid becomes 1001 in the same call, the row is clickable, and the tap calls showUserCard(context, 1001, 0). If setToUid(1001) follows, nothing further changes.

Now pass null to that same row once it is fully filled. At present it still reads "moon", toUid is still 1001, and a tap opens that member's card. With the new lines the nickname is empty, the avatar is hidden, getToUid returns 0 and a tap does nothing. Filling it next with uid 1002 makes the avatar visible again and points the tap at 1002, with no trace of the earlier member.

One combination deserves a deliberate answer: a null item followed by setToUid(1002). The row is then blank but tappable, because the caller has explicitly named an id. I leave that alone, since setToUid has always acted on the id only, and I say so in its comment. The comments on the class, the field, init and setFamilyWealth all describe the old behaviour, so they have to be corrected along with it.

A test should pin the id after setFamilyWealth alone, the override by a later setToUid, and the replacement of an id set beforehand. It should also check that a new row and a row given null are both not clickable, have an empty nickname and hide the avatar, and that filling such a row restores all three. Calling performClick on an empty row and confirming that no card is requested would cover the check in onClick.

@@ -1,8 +1,8 @@
 /*
  * Shows one family member's nickname and avatar in a tappable row and opens that user's card on
- * click. setFamilyWealth fills the text and image from a FamilyAssBean.AssUser, while setToUid
- * stores the id that the click uses. The two are set separately, so a caller must set both for the
- * card to match the row.
+ * click. setFamilyWealth takes the text, the image and the id that the click uses from one
+ * FamilyAssBean.AssUser, so the card matches the row. A row without a user is blank and ignores
+ * taps. setToUid can still replace the id on its own afterwards.
  */
 package com.cydero.m95xiu.view;
 
@@ -24,22 +24,33 @@
 import com.cydero.m95xiu.live2.util.LiveAppUtil;
 
 public class FamilyRewardView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Value of toUid while the row has no user. No card is opened for it.
+     */
+    private static final int NO_USER = 0;
+
     private Context context;
     @BindView(R.id.iv_rank_head)
     ImageView iv_rank_head;
     @BindView(R.id.tv_nickname)
     TextView tv_nickname;
     /**
-     * Read on each click and stays 0 until setToUid is called.
+     * Read on each click. Set by setFamilyWealth or setToUid, and NO_USER while the row is empty.
      */
-    private int toUid;
+    private int toUid = NO_USER;
 
     public int getToUid() {
         return toUid;
     }
 
+    /**
+     * Replaces only the id that a click uses; the name and avatar stay as they are.
+     * setFamilyWealth already calls this with the user's own id, so a separate call is needed only
+     * to open a different card. The row is clickable as long as the id is not NO_USER.
+     */
     public void setToUid(int toUid) {
         this.toUid = toUid;
+        setClickable(toUid != NO_USER);
     }
 
     public FamilyRewardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,7 +74,8 @@
     /**
      * Inflates and binds first, then sets the top padding from dp2px(14). This runs after the
      * super constructor, so it replaces any padding given in XML attributes. Registering this view
-     * as its own listener makes the whole row clickable.
+     * as its own listener turns clickable on, so the row is put into its empty state only after
+     * that.
      */
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.bg_family_reward_item, this);
@@ -71,6 +83,18 @@
         this.setPadding(0, ScreenUtils.dp2px(14), 0, 0);
         //设置点击
         this.setOnClickListener(this);
+        clearUser();
+    }
+
+    /**
+     * Puts the row into its empty state: no id, no name, no avatar. The avatar is hidden rather
+     * than replaced, so a picture that finishes loading late for the earlier user is not seen, and
+     * INVISIBLE keeps its space in the row.
+     */
+    private void clearUser() {
+        setToUid(NO_USER);
+        tv_nickname.setText(null);
+        iv_rank_head.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -80,20 +104,27 @@
 
     @Override
     public void onClick(View v) {
+        //performClick也会走到这里，没有用户时不处理
+        if (toUid == NO_USER) {
+            return;
+        }
         //显示用户信息
         LiveAppUtil.showUserCard(context, toUid, 0);
     }
 
     /**
-     * A null item returns without touching the views, leaving the earlier name and avatar in
-     * place. Otherwise the avatar loads through ImageHelper, passing img_user_icon as the extra
-     * drawable argument.
+     * Fills the row with one user, including the id that a click uses, and replaces any id set
+     * before. A null item empties the row, so a recycled row does not keep the earlier user. The
+     * avatar loads through ImageHelper, passing img_user_icon as the extra drawable argument.
      */
     public void setFamilyWealth(FamilyAssBean.AssUser item) {
         if (item == null) {
+            clearUser();
             return;
         }
+        setToUid(item.uid);
         tv_nickname.setText(item.nickname);
+        iv_rank_head.setVisibility(View.VISIBLE);
         //头像
         ImageHelper.loadImage(context, item.head_image, iv_rank_head, R.drawable.img_user_icon);
     }
